On the store application confirmation screen, tapping the confirm button does nothing at all when the selected store or the applicant's own store id is missing. The user should be told why the application cannot be sent, so the button does not look broken.

The confirm button can fail to act without a word in two places. The click listener calls sendStoreMarket only when storeInfoBean is not null, and otherwise falls through. Inside sendStoreMarket, a request starts only if both storeid and deviceId are non-blank, and there is no branch for the opposite case. Two other screens open this one with a bundle, so a key left out there probably ends as a null field here, and the user meets a button that ignores taps.

I want each of these stops to give a short toast and leave the screen open. Disabling the button instead would prevent the useless tap but still not explain it. Closing the screen would take away the settlement details the user came to check. The message should separate the two causes: either the current store's id is absent, or the store being applied for is. A missing bean and a blank deviceId mean the same thing to the user, so they share one text. The request path stays in the final branch, so a complete application still goes through with the same leaseType and arguments.

Take storeid null and a bean whose storeid is 12. Today deviceId is "12", the combined condition is false, and nothing happens; afterwards the toast reads 未获取到当前店铺信息，无法提交申请. With storeInfoBean null, today the listener does nothing; afterwards it shows 未获取到目标店铺信息，无法提交申请. With storeid "7" and the same bean, both versions go on to the wait dialog and the request.

When both ids are blank inside sendStoreMarket, the current store is reported first, and one toast is enough. If the bean's storeid can itself be null, concatenation yields the text "null", which is not blank and still goes out; I leave that as it is. The comments promising silence have to change too. A test should pin the toast for each missing piece, that no request starts in those cases, and that a complete pair still sends exactly one.

@@ -85,12 +85,14 @@
         tvLianyingPoint = (TextView) findViewById(R.id.tvLianyingPoint);
         tvSettlementDate = (TextView) findViewById(R.id.tvSettlementDate);
         // The listener reads storeInfoBean at click time, so it sees the bean assigned further
-        // down; without a bean a click does nothing.
+        // down; without a bean a click only tells the user that the target store is missing.
         findViewById(R.id.btn_send_confirmation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (storeInfoBean != null) {
                     sendStoreMarket(storeInfoBean.storeid + "");
+                } else {
+                    showToast("未获取到目标店铺信息，无法提交申请");
                 }
             }
         });
@@ -129,8 +131,14 @@
      * storeid.
      */
     private void sendStoreMarket(String deviceId) {
-        // If either id is blank, the method returns without a request or any message.
-        if (!StringUtil.isBlank(storeid) && !StringUtil.isBlank(deviceId)) {
+        // If either id is blank, no request is made; a toast names the missing store and the
+        // screen stays open. The current store is checked first, so only one toast appears.
+        if (StringUtil.isBlank(storeid)) {
+            showToast("未获取到当前店铺信息，无法提交申请");
+        } else if (StringUtil.isBlank(deviceId)) {
+            // Same text as for a missing bean: either way the target store is unknown.
+            showToast("未获取到目标店铺信息，无法提交申请");
+        } else {
             int leaseType = isLianying ? 1 : 0;
             showMBaseWaitDialog();
             StoreMarketApi.sendStoreMarket(storeid, deviceId, leaseType,StrSettlementDate,StrLianyingPoint, new BaseMetaCallBack<BaseMetaResponse>() {
